When a coroutine context holds several thread context elements and one of them throws while being applied, the elements applied before it stay in force on the thread, and the caller has nothing to undo them with. Restoring has a similar gap: if one element throws, the elements still waiting are never restored. Either way a pooled thread can carry stale values into unrelated work. A failed update should leave none of the earlier elements applied, and a restore should reach every element. The caller should still get the first exception, with any later ones attached as suppressed.

With several elements, updateThreadContext folds the context through ELEMENT_COLLECTOR into a new ThreadState. For each element the collector calls updateThreadContext, stores the returned old value and the element at state.index, and then advances the index. The ThreadState is created inline as the argument of the fold, so the only way anyone gets hold of it is through the fold's normal return.

That is the cause of the first problem. If the third of three elements throws, the first two have already changed the thread and their old values sit in slots 0 and 1 of a ThreadState that becomes unreachable. The caller receives an exception instead of a state, so it cannot call restoreThreadContext with anything useful. Callers probably start their try block only after the update has returned, which would be normal, and in that case a finally block would not help either.

The second problem is in the restore loop. It walks oldState.elements from the last index to the first and calls restoreThreadContext on each element with no protection. An exception at one index ends the loop, so every element at a lower index keeps its changed value on the thread. One faulty element therefore decides whether the healthy ones are cleaned up.

Both cases need the same operation: walk the recorded elements backwards, let each one restore, and collect failures instead of stopping. I put that into one private function, restoreRecordedElements, which takes an optional cause and returns the first failure or null. The restore path passes null and throws whatever comes back. The update path passes the exception that interrupted the fold and then rethrows it. Catching inside ELEMENT_COLLECTOR would be an alternative, but the collector handles one element at a time, and the decision to roll back belongs to the whole fold.

The rollback has to know how many slots are filled. Since the collector increments state.index only after the element's update has returned and its value has been stored, the index after a throw equals the number of elements to undo. Looping over elements.indices would be wrong here, because the empty slots would fail on the !! operator. After a complete update all the slots are filled, so starting from state.index - 1 visits the same elements in the same order as the present loop, and both paths can share it. I add a comment to the collector, because the position of that increment now matters.

Take elements A, B and C in fold order, where A and B each change a thread-local from "old" to "new" and C throws an IllegalStateException on update. Today the exception leaves updateThreadContext while both thread-locals still read "new". With the rollback, state.index is 2 when C throws, so B is restored and then A, both thread-locals read "old" again, and the caller gets the same IllegalStateException instance. C itself is not restored, because it never returned an old value to restore.

Now suppose all three updates succeed, and on restore both C and A throw. Today C's exception ends the loop at index 2, and B and A are never asked to restore. Under the new behaviour C's exception is kept, B is restored, A is tried, and A's exception is added to C's as suppressed. The caller still sees C's exception, as it does now, only after the others have had their turn.

One detail needs care: addSuppressed throws an IllegalArgumentException when an exception is added to itself. An element could rethrow one shared instance from both its update and its restore, so I compare by identity before adding. The branch for a single element needs no rollback, since no other element has been applied before it. A context without elements still returns NO_ELEMENTS_MARKER.

Tests should pin down that a failing third update restores the second and then the first, each with its own old value, and that the original exception comes out. They should also cover a restore in which the last element throws and the others are still restored, one with two failures where the later one is suppressed, and one where the same exception instance is thrown twice. A successful round trip with several elements should keep its reverse order.

@@ -4,6 +4,9 @@
  * none it returns a marker, with one it updates that element alone, and with several it folds them
  * into a ThreadState that records each element and the value it replaced. Callers must hand that
  * return value to restoreThreadContext, which then puts the old values back.
+ *
+ * With several elements a failure in one does not leave the others behind. A failed update undoes
+ * the elements already updated, and a restore reaches every element before it throws.
  */
 package app.threading.context
 
@@ -36,15 +39,36 @@
     // The marker means updateThreadContext changed nothing, so there is nothing to undo.
     if (oldState === NO_ELEMENTS_MARKER) return
     if (oldState is ThreadState) {
-        // Restoring in reverse of the update order unwinds nested changes like a stack.
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        // A failure is thrown only after every element had its turn.
+        val failure = restoreRecordedElements(context, oldState, null)
+        if (failure != null) throw failure
     } else {
         @Suppress("UNCHECKED_CAST")
         val element = context.fold(null, ELEMENT_FINDER) as ThreadContextElement<Any?>
         element.restoreThreadContext(context, oldState)
     }
+}
+
+// Puts back the recorded values and goes on to the next element even when one throws. Returns the
+// first failure, which is the given cause if there is one, with later failures added to it as
+// suppressed exceptions. Returns null when nothing failed.
+private fun restoreRecordedElements(context: CoroutineContext, state: ThreadState, cause: Throwable?): Throwable? {
+    var failure = cause
+    // Restoring in reverse of the update order unwinds nested changes like a stack.
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // The identity check is needed because an exception cannot suppress itself.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 internal fun threadContextElements(context: CoroutineContext): Any = context.fold(0, ELEMENT_COUNTER)!!
@@ -56,10 +80,22 @@
     val countOrElement = oldState ?: threadContextElements(context)
     if (countOrElement === 0) return NO_ELEMENTS_MARKER
     return if (countOrElement is Int) {
-        // The ThreadState is sized by the count so the collector can fill its slots in fold order.
-        context.fold(ThreadState(context, countOrElement), ELEMENT_COLLECTOR)
+        updateAllElements(context, countOrElement)
     } else {
         (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
+    }
+}
+
+// Updates all elements or, when one of them throws, restores those already updated and rethrows.
+private fun updateAllElements(context: CoroutineContext, count: Int): ThreadState {
+    // The ThreadState is sized by the count so the collector can fill its slots in fold order.
+    val state = ThreadState(context, count)
+    try {
+        return context.fold(state, ELEMENT_COLLECTOR)
+    } catch (e: Throwable) {
+        // The caller never gets the state in this case, so the undoing has to happen here.
+        restoreRecordedElements(context, state, e)
+        throw e
     }
 }
 
@@ -69,7 +105,8 @@
         @Suppress("UNCHECKED_CAST")
         val ctxElement = element as ThreadContextElement<Any?>
         // The element's returned previous value is kept at the same index as the element so
-        // restore can pair them.
+        // restore can pair them. The index advances only after a successful update, so when an
+        // element throws it equals the number of elements that have to be undone.
         val oldValue = ctxElement.updateThreadContext(state.context)
         state.values[state.index] = oldValue
         state.elements[state.index++] = ctxElement
